On the lock screen header editor, each of the eight font buttons gives exactly one weight: Roboto is always regular, Open Sans always thin, Crimson Pro always bold. Tapping the selected font again does nothing, so a user who likes a font but wants it lighter or heavier has no way to ask. Let another tap on the selected font move on to its next weight, going round all five, with no tap wasted on a face that looks the same. The selected button's label should show the weight in use. A first tap on a different font must give the weight it gives today.

The editor keeps the header's font as a pair, fontStyle and fontWeight. The comment on fontWeight lists five meaningful codes: 0 regular, 1 medium, 2 thin, 5 bold and 6 italic, with anything else treated as regular. So the vocabulary for weights is already there. What is missing is any way for the user to reach most of it for a given font.

The limit sits in the eight click handlers. Each one assigns a fixed style and a fixed code and then calls updateFontSelection. Roboto, Barlow Condensed and Museo Moderno store 0, Open Sans stores 2, Changa 6, IBM Plex Mono and Fira Code 1, Crimson Pro 5. Choosing a font and choosing its weight are therefore one decision that the screen makes on the user's behalf.

Take Roboto selected at weight 0. Another tap on its button writes Roboto and 0 again, and updateFontSelection redraws the same preview and the same highlight. The tap is accepted and has no effect. The same holds for Crimson Pro at 5: bold goes in, bold comes out, and no button on the screen leads to Crimson Pro in regular.

That dead tap is the natural place for the option. A separate weight control would need new layout elements and probably new text, both of which live outside this class. A long press would also work, but nothing would hint at it. A repeat tap needs no new resources and takes over a gesture that currently does nothing useful.

I want one method that all eight handlers go through, taking the style and that button's usual code. If the style differs from fontStyle, it stores the style and the usual code, which is what the handlers do now. If it is the same style, only the weight moves. Repeating that comparison in every handler would leave eight copies of one rule, so the handlers shrink to a single call each.

For the order I prefer something the eye can follow over plain numeric order. Thin, regular, medium, bold and then italic reads as getting heavier, with the slanted face at the end, so the cycle is 2, 0, 1, 5, 6 and wraps round. With five distinct faces, Roboto at 0 goes to 1, then 5, 6, 2 and back to 0. Open Sans starts at 2 and its second tap gives 0. Changa starts at 6, so its second tap wraps to 2.

Not every font necessarily ships five different faces. An accessor may well hand back the same typeface for two weights, and I would have to check the style class to know. If medium and regular were the same face, a plain step from 0 to 1 would look like a dead tap again. So the step compares each candidate's typeface with the current one and passes over equal ones.

Skipping this way loses nothing. A code is passed over only when its face equals the one already showing, so every distinct face still comes up on the way round. If all five are equal, the search runs once through the cycle and returns the weight it was given, and the button behaves as it does today. I use Objects.equals for the comparison because it also copes with an accessor that returns null, whatever the reason for that might be.

A stored code outside the five is the other odd case. The field comment says such a code draws as regular. The lookup then finds no position, and starting from index -1 makes the first candidate the first entry of the cycle, thin. That is a sensible place to join, and the modulo never sees a negative number because the step begins at 1.

The labels need thought too. initViews sets each label once, in the face its button selects, so the label is a promise of what a tap gives. Once the weight can move, a Roboto label fixed in regular would be wrong while the header shows bold. The selected button's label should follow the weight in use, which also tells the user that the second tap did something.

That means label faces have to be set on every selection change and not just once. updateFontSelection already clears all eight highlights before marking one, so it is the right home: alongside each cleared background the label returns to its usual face, and the matching case in the switch then applies the current face to the selected label. Leaving the eight lines in initViews as well would only duplicate this, so they move. onCreate probably calls updateFontSelection during setup after initViews, and I should confirm that so labels are never left unset.

Moving to another font and back returns to that font's usual weight, as a first tap does today. Remembering a weight per font would need extra state for little gain. Saved data keeps its shape, a style and one of the same codes, but pairs such as Roboto with 5 become possible from this screen. The lock screen that reads them probably decodes the codes the same way, and that deserves a look.

The program opens this activity from the notification centre view and from the lock screen settings with a plain intent and no extras, so neither has anything to adapt to. One cosmetic thing to look at on a device is whether a bold label changes its button's width enough to shift its neighbours.

A test should pin the first tap on each font to its present code, then the full round for a font with five distinct faces, such as 0, 1, 5, 6, 2, 0 for Roboto. It should also cover a style whose medium equals its regular, where the step from 0 must land on 5, and an unknown code such as 3, which must go to 2 when thin and regular differ. Finally, after Roboto is stepped to bold and Changa is tapped, the Roboto label should be regular again and the Changa label italic.

@@ -1,8 +1,9 @@
 /*
  * Previews the lock screen header (icon, time and date) over the saved lock screen wallpaper and
- * lets the user restyle it with a color picker and eight font buttons. onCreate loads the stored
- * color, font style and weight code into fields. The picker listener and the font handlers then
- * overwrite those fields, and the preview reads them back through applyTextColor and
+ * lets the user restyle it with a color picker and eight font buttons; tapping the font already
+ * selected steps through its weights. onCreate loads the stored color, font style and weight code
+ * into fields. The picker listener and the font handlers then overwrite those fields, and the
+ * preview reads them back through applyTextColor and
  * updateFontSelection. Nothing is persisted until save, which writes both values to AppSettings
  * and notifies the overlay service instance; close just finishes. A main-thread handler keeps the
  * clock text current until onDestroy removes it.
@@ -35,6 +36,8 @@
 
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
+import java.util.Objects;
+
 import util.AppState;
 import util.AsyncExecutor;
 
@@ -51,10 +54,17 @@
     private BaseTypeface.STYLE fontStyle;
     /**
      * Weight code decoded by getTypeface: 0 regular, 1 medium, 2 thin, 5 bold, 6 italic, anything
-     * else regular. Each font button stores the code matching the face its own label uses in
-     * initViews; for example, Open Sans gets 2 and its label is set in the thin face.
+     * else regular. Each font button starts from the code matching the face its label shows while
+     * unselected; for example, Open Sans starts from 2 and its label is then in the thin face.
+     * Tapping the selected font again moves this code through WEIGHT_CYCLE.
      */
     private int fontWeight;
+
+    /**
+     * Order in which repeated taps on the selected font visit the weight codes: thin, regular,
+     * medium, bold, italic, then thin again.
+     */
+    private static final int[] WEIGHT_CYCLE = {2, 0, 1, 5, 6};
 
     /**
      * Re-posts itself every 10 ms on the activity handler, so the time and date text is re-read
@@ -108,15 +118,49 @@
     }
 
     private void onRobotoClick(View view) {
-        fontStyle = BaseTypeface.STYLE.Roboto;
-        fontWeight = 0;
+        selectFont(BaseTypeface.STYLE.Roboto, 0);
+    }
+
+    private void onOpenSansClick(View view) {
+        selectFont(BaseTypeface.STYLE.Open_Sans, 2);
+    }
+
+    /**
+     * Shared by the eight font buttons. Choosing another font starts from that button's usual
+     * weight; tapping the font that is already selected moves on to its next weight instead.
+     */
+    private void selectFont(BaseTypeface.STYLE style, int usualWeight) {
+        if (style == fontStyle) {
+            fontWeight = nextWeight(style, fontWeight);
+        } else {
+            fontStyle = style;
+            fontWeight = usualWeight;
+        }
         updateFontSelection();
     }
 
-    private void onOpenSansClick(View view) {
-        fontStyle = BaseTypeface.STYLE.Open_Sans;
-        fontWeight = 2;
-        updateFontSelection();
+    /**
+     * Returns the code that follows the given one in WEIGHT_CYCLE, passing over codes whose face
+     * equals the current one so that a tap is not spent on a change nobody can see. When the font
+     * has only one face, the given code comes back.
+     */
+    private int nextWeight(BaseTypeface.STYLE style, int weight) {
+        // A code outside the cycle leaves the index at -1, so the search starts at the first entry.
+        int index = -1;
+        for (int i = 0; i < WEIGHT_CYCLE.length; i++) {
+            if (WEIGHT_CYCLE[i] == weight) {
+                index = i;
+                break;
+            }
+        }
+        Typeface current = getTypeface(style, weight);
+        for (int step = 1; step <= WEIGHT_CYCLE.length; step++) {
+            int candidate = WEIGHT_CYCLE[(index + step) % WEIGHT_CYCLE.length];
+            if (!Objects.equals(getTypeface(style, candidate), current)) {
+                return candidate;
+            }
+        }
+        return weight;
     }
 
     private void applyBackground(Bitmap bitmap) {
@@ -153,42 +197,60 @@
     }
 
     private void updateFontSelection() {
-        binding.header.tvTime.setTypeface(getTypeface(fontStyle, fontWeight));
-        binding.header.tvDate.setTypeface(getTypeface(fontStyle, fontWeight));
-        // Every button's highlight is cleared first, then only the current style's button gets the
-        // selection drawable, so at most one stays marked.
+        Typeface selectedFace = getTypeface(fontStyle, fontWeight);
+        binding.header.tvTime.setTypeface(selectedFace);
+        binding.header.tvDate.setTypeface(selectedFace);
+        // Every button's highlight is cleared and its label put back in the button's usual face
+        // first. Then only the current style's button gets the selection drawable and the face in
+        // use, so at most one stays marked.
         binding.fontRoboto.setBackground(null);
+        binding.fontRoboto.setTypeface(BaseTypeface.STYLE.Roboto.getRegular());
         binding.fontOpenSans.setBackground(null);
+        binding.fontOpenSans.setTypeface(BaseTypeface.STYLE.Open_Sans.getThin());
         binding.fontBarlowCondensed.setBackground(null);
+        binding.fontBarlowCondensed.setTypeface(BaseTypeface.STYLE.Barlow_Condensed.getRegular());
         binding.fontChanga.setBackground(null);
+        binding.fontChanga.setTypeface(BaseTypeface.STYLE.Changa.getItalic());
         binding.fontIbmPlexMono.setBackground(null);
+        binding.fontIbmPlexMono.setTypeface(BaseTypeface.STYLE.IBM_Plex_Mono.getMedium());
         binding.fontCrimsonPro.setBackground(null);
+        binding.fontCrimsonPro.setTypeface(BaseTypeface.STYLE.Crimson_Pro.getBold());
         binding.fontFiraCode.setBackground(null);
+        binding.fontFiraCode.setTypeface(BaseTypeface.STYLE.Fira_Code.getMedium());
         binding.fontMuseoModerno.setBackground(null);
+        binding.fontMuseoModerno.setTypeface(BaseTypeface.STYLE.Museo_Moderno.getRegular());
         switch (fontStyle) {
             case Roboto:
                 binding.fontRoboto.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
+                binding.fontRoboto.setTypeface(selectedFace);
                 break;
             case Open_Sans:
                 binding.fontOpenSans.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
+                binding.fontOpenSans.setTypeface(selectedFace);
                 break;
             case Barlow_Condensed:
                 binding.fontBarlowCondensed.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
+                binding.fontBarlowCondensed.setTypeface(selectedFace);
                 break;
             case Changa:
                 binding.fontChanga.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
+                binding.fontChanga.setTypeface(selectedFace);
                 break;
             case IBM_Plex_Mono:
                 binding.fontIbmPlexMono.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
+                binding.fontIbmPlexMono.setTypeface(selectedFace);
                 break;
             case Crimson_Pro:
                 binding.fontCrimsonPro.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
+                binding.fontCrimsonPro.setTypeface(selectedFace);
                 break;
             case Fira_Code:
                 binding.fontFiraCode.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
+                binding.fontFiraCode.setTypeface(selectedFace);
                 break;
             case Museo_Moderno:
                 binding.fontMuseoModerno.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
+                binding.fontMuseoModerno.setTypeface(selectedFace);
                 break;
         }
     }
@@ -245,14 +307,6 @@
     private void initViews() {
         binding.header.tvTime.setBackgroundResource(R.drawable.ls_custom_layout_bg_edit);
         binding.header.tvDate.setBackgroundResource(R.drawable.ls_custom_layout_bg_edit);
-        binding.fontRoboto.setTypeface(BaseTypeface.STYLE.Roboto.getRegular());
-        binding.fontOpenSans.setTypeface(BaseTypeface.STYLE.Open_Sans.getThin());
-        binding.fontBarlowCondensed.setTypeface(BaseTypeface.STYLE.Barlow_Condensed.getRegular());
-        binding.fontChanga.setTypeface(BaseTypeface.STYLE.Changa.getItalic());
-        binding.fontIbmPlexMono.setTypeface(BaseTypeface.STYLE.IBM_Plex_Mono.getMedium());
-        binding.fontCrimsonPro.setTypeface(BaseTypeface.STYLE.Crimson_Pro.getBold());
-        binding.fontFiraCode.setTypeface(BaseTypeface.STYLE.Fira_Code.getMedium());
-        binding.fontMuseoModerno.setTypeface(BaseTypeface.STYLE.Museo_Moderno.getRegular());
         // setInitialColor reads textColor, so onCreate must load the stored color before calling
         // this.
         binding.colorPicker.attachBrightnessSlider(binding.colorSlider);
@@ -269,39 +323,27 @@
     }
 
     private void onBarlowCondensedClick(View view) {
-        fontStyle = BaseTypeface.STYLE.Barlow_Condensed;
-        fontWeight = 0;
-        updateFontSelection();
+        selectFont(BaseTypeface.STYLE.Barlow_Condensed, 0);
     }
 
     private void onChangaClick(View view) {
-        fontStyle = BaseTypeface.STYLE.Changa;
-        fontWeight = 6;
-        updateFontSelection();
+        selectFont(BaseTypeface.STYLE.Changa, 6);
     }
 
     private void onIbmPlexMonoClick(View view) {
-        fontStyle = BaseTypeface.STYLE.IBM_Plex_Mono;
-        fontWeight = 1;
-        updateFontSelection();
+        selectFont(BaseTypeface.STYLE.IBM_Plex_Mono, 1);
     }
 
     private void onCrimsonProClick(View view) {
-        fontStyle = BaseTypeface.STYLE.Crimson_Pro;
-        fontWeight = 5;
-        updateFontSelection();
+        selectFont(BaseTypeface.STYLE.Crimson_Pro, 5);
     }
 
     private void onFiraCodeClick(View view) {
-        fontStyle = BaseTypeface.STYLE.Fira_Code;
-        fontWeight = 1;
-        updateFontSelection();
+        selectFont(BaseTypeface.STYLE.Fira_Code, 1);
     }
 
     private void onMuseoModernoClick(View view) {
-        fontStyle = BaseTypeface.STYLE.Museo_Moderno;
-        fontWeight = 0;
-        updateFontSelection();
+        selectFont(BaseTypeface.STYLE.Museo_Moderno, 0);
     }
 
     @Override
